The launch tests only cover two welcome-screen routes: a first start that shows the guide, and a remembered login that opens home. Several launch paths the app depends on are unchecked. A returning user without a saved login, saved credentials whose login flag is off, and a saved login on a very first start are not tested. Nothing checks that the welcome screen waits the full delay rather than moving on early. Nothing checks that leaving the welcome screen during the delay stops it from opening anything later. Every launch path should be pinned down so that routing regressions show up.

The start-up part of this test class does three things. It starts the welcome screen on a clean install, waits for the app info with charge "10", moves the clock 3000 ms and expects the guide. It checks that a guide left on its last page starts nothing later. It stores a first-start flag and a remembered login, then expects a silent sign-in as member 1 and home after 3000 ms. The class comment promises the welcome screen's delay before the guide pages or home, but the tests only check the end of that delay and only two of the routes into it.

The first weakness is timing. Both welcome tests call advance(3000) and then read the next started activity. They would pass just as well if the welcome screen switched at 0 ms, 1000 ms or any time up to 3000 ms. A change that dropped the delay, or started the next screen as soon as the app info reply arrived, would go unnoticed. I want the boundary itself pinned. At 2999 ms nothing has been started and the welcome screen is not finishing. One more millisecond brings the expected screen.

Here is a clean install under today's lines. If the welcome screen opened the guide the moment charge became "10", the waitFor would return, advance(3000) would run no task that matters, and next would still find the guide, so the test passes. Under the new lines, advance(2999) is followed by assertNull on getNextStartedActivity, and that assertion fails in the same situation. For a correct welcome screen, the 2999 ms step leaves the handler pending, advance(1) fires it, and next finds GuidancePagerActivity as today. This works only if advance is cumulative and waitFor does not itself move the clock by the length of the delay. The header says waitFor holds until replies change app state, and advance takes a number of milliseconds, so that is probably so. It still has to be checked against the base class if the boundary ever proves flaky.

The second weakness is routing. The welcome screen chooses between the guide and home from IS_FIRST_KEY, and decides whether to sign in from the userinfo keys. Only two of the four combinations are exercised. The plain returning user, with the guide seen and nobody remembered, is the most common launch, and no test covers it. I add a case that marks the guide as seen, starts the welcome screen, waits for the app info, and advances 3000 ms. It then expects MainActivity, a finishing welcome screen, and UserInfo.Getinstance() still null. The existing remembered-login test waits for UserInfo to become non-null, so null is probably the state each test begins in, and asserting it afterwards is meaningful.

A related case is stored credentials with Logined set to "0". Today the only evidence for the role of that flag is the remembered-login test, which sets it to "1". If the welcome screen signed in whenever UserName and PassWord were present, that test would still pass, even though a user who logged out would be silently logged back in. The new case stores the same number and password with Logined "0". It expects home after the delay and no UserInfo. With the present lines there is no test that would turn red for that bug. With the new lines, a welcome screen that ignores the flag ends the test with UserInfo for member 1 and fails the assertNull.

The fourth combination is a remembered login on an install that has never shown the guide. Here I only pin the routing: after the app info arrives and 3000 ms pass, the next screen is GuidancePagerActivity, not MainActivity. I deliberately assert nothing about UserInfo in that case. Whether the welcome screen should also sign in silently before the guide is not stated anywhere in these lines, and guessing would make the test encode an invented rule. The rule that the guide comes first follows from how the existing first-start test and the IS_FIRST_KEY comment read together.

The third gap is leaving the welcome screen early. The guide already has such a case: a back press on its last page must cancel its pending switch. The welcome screen has the same shape, a pending switch after a delay, but no such test. A Handler post that survives finish() would start the guide or home after the user has backed out of the app, which is the behaviour the guide test guards against. The new case starts the welcome screen, waits for the app info, and calls onBackPressed. It asserts the screen is finishing, advances 5000 ms, well past the 3000 ms delay, and expects no started activity.

I use advance here and not Thread.sleep as in the guide test. The welcome tests already move the welcome screen's delay with advance, so its timer runs on the scheduler clock, while the guide test's real sleep suggests the guide uses a real-time timer. Copying the sleep would only make the test slower without reaching the welcome timer.

Three tests now need a returning-user flag, and three need a saved login. Copying the four SharedPreferencesUtil lines into each would bury the one value that differs, the Logined flag. I therefore add two small private helpers at the end of the class. One saves IS_FIRST_KEY as "1" under "IS_FIRST". The other saves Logined, UserName and PassWord under "userinfo" and takes the flag as its argument. The keys, file names and values stay exactly as the existing test writes them, so stored preferences look the same to the app. The remembered-login test switches to these helpers, and its comment is rewritten to say the same thing without listing the keys inline.

The remembered-login test also gains the same boundary check as the first start: advance(2999) must leave nothing started, then advance(1) opens home. It also gains the assertion that the welcome screen is finishing afterwards, as the first-start test already checks. A silent sign-in must not shorten the delay, and the welcome screen must not stay in the back stack behind home. The existing checks stay as they are: UserInfo becomes non-null with id "1", and MainActivity follows.

I considered folding the routes into one parameterised test. The class uses plain @Test methods with descriptive names, and each route differs in setup and in what is asserted afterwards, so separate methods read better and fail with a clearer name. I also considered a helper that does the wait-and-advance part. The boundary check varies between tests, though, and hiding advance behind a helper would make the timing, which is the point of these tests, harder to see.

One edge worth noting is that getNextStartedActivity consumes the intent it returns. The null checks before the final advance(1) consume nothing, so the later next call still sees the real intent. In the back-press case, the single read after 5000 ms is the only one, so a stray start cannot be hidden by an earlier read.

The class comment and the short class javadoc both describe what the file covers. The header now says the welcome screen's choice between guide and home is covered along with a signed-out start. The javadoc mentions the routes of app start. No check anywhere in the file is removed or loosened, and the home, promo and exit tests stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the app from launch: the welcome screen's delay before the guide pages or home, a
- * remembered login, the home page with its lists, timers and taps, and the double back press that
- * ends the app. Clock-driven steps are moved with advance and a number of milliseconds, and
+ * Covers the app from launch: the welcome screen's delay before the guide pages or home and which
+ * of them it picks, a remembered login or a signed-out start, leaving the welcome screen early,
+ * the home page with its lists, timers and taps, and the double back press that ends the app.
+ * Clock-driven steps are moved with advance and a number of milliseconds, and
  * waitFor holds until replies have changed app state such as AppInfo, UserInfo or list counts.
  * Next screens are read from the activity shadows.
  */
@@ -36,7 +37,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** App start, guide pages, home page, promo dialog, exit */
+/** App start and its routes, guide pages, home page, promo dialog, exit */
 public class StartTest extends ShopTestCase {
 
 	@Test
@@ -45,7 +46,12 @@
 		// The welcome screen must first have app info with charge "10". Only after advancing 3000
 		// ms does it start the guide and finish itself.
 		waitFor(() -> AppInfo.Getinstance().charge.equals("10"));
-		advance(3000);
+		// One millisecond short of the delay nothing has been started and the welcome screen
+		// stays; the last millisecond brings the guide.
+		advance(2999);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		advance(1);
 		GuidancePagerActivity guide = next(welcome, GuidancePagerActivity.class);
 		assertTrue(welcome.isFinishing());
 
@@ -71,20 +77,69 @@
 	}
 
 	@Test
+	public void welcomeLeftBeforeTheDelayOpensNeitherGuideNorHome() throws Exception {
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		waitFor(() -> AppInfo.Getinstance().charge.equals("10"));
+		// A back press during the delay ends the welcome screen. The pending switch must not fire
+		// afterwards, so even well past 3000 ms nothing may have been started.
+		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
+		advance(5000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void rememberedLoginSignsInSilentlyAndOpensHome() throws Exception {
-		// IS_FIRST_KEY set to "1" skips the guide, and the userinfo keys mark a remembered login
-		// for 13800000000. The welcome screen must sign in without any input, so UserInfo becomes
-		// member 1, and open home at 3000 ms.
-		new SharedPreferencesUtil(ApplicationEx.getInstance(), "IS_FIRST").saveString("IS_FIRST_KEY", "1");
-		SharedPreferencesUtil userinfo = new SharedPreferencesUtil(ApplicationEx.getInstance(), "userinfo");
-		userinfo.saveString("Logined", "1");
-		userinfo.saveString("UserName", "13800000000");
-		userinfo.saveString("PassWord", "123456");
+		// The guide is marked as seen and a login for 13800000000 is remembered. The welcome
+		// screen must sign in without any input, so UserInfo becomes member 1, and open home at
+		// 3000 ms, not earlier.
+		markGuideSeen();
+		rememberLogin("1");
 		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
 		waitFor(() -> UserInfo.Getinstance() != null);
 		assertEquals("1", UserInfo.Getinstance().id);
+		advance(2999);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		advance(1);
+		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void seenGuideWithoutLoginOpensHomeSignedOut() throws Exception {
+		// A returning user with nobody remembered goes straight home after the delay, without
+		// the guide and without signing in.
+		markGuideSeen();
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		waitFor(() -> AppInfo.Getinstance().charge.equals("10"));
 		advance(3000);
 		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		assertNull(UserInfo.Getinstance());
+	}
+
+	@Test
+	public void storedCredentialsWithoutLoginedFlagDoNotSignIn() throws Exception {
+		// Name and password are still stored, but Logined is "0": the user logged out, so the
+		// welcome screen must open home signed out.
+		markGuideSeen();
+		rememberLogin("0");
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		waitFor(() -> AppInfo.Getinstance().charge.equals("10"));
+		advance(3000);
+		next(welcome, MainActivity.class);
+		assertNull(UserInfo.Getinstance());
+	}
+
+	@Test
+	public void rememberedLoginOnFirstStartStillShowsTheGuide() throws Exception {
+		// The guide has never been seen, so it comes first even with a remembered login.
+		rememberLogin("1");
+		WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+		waitFor(() -> AppInfo.Getinstance().charge.equals("10"));
+		advance(3000);
+		next(welcome, GuidancePagerActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -202,4 +257,17 @@
 		assertTrue(main.isFinishing());
 		assertTrue(JPushInterface.isPushStopped(main));
 	}
+
+	/** Marks the guide pages as already seen, so the welcome screen does not show them. */
+	private static void markGuideSeen() {
+		new SharedPreferencesUtil(ApplicationEx.getInstance(), "IS_FIRST").saveString("IS_FIRST_KEY", "1");
+	}
+
+	/** Stores the login for 13800000000 with the given Logined flag. */
+	private static void rememberLogin(String logined) {
+		SharedPreferencesUtil userinfo = new SharedPreferencesUtil(ApplicationEx.getInstance(), "userinfo");
+		userinfo.saveString("Logined", logined);
+		userinfo.saveString("UserName", "13800000000");
+		userinfo.saveString("PassWord", "123456");
+	}
 }
